A job duration object accepts a running time, a retry count and the hide-retry choice, but silently drops them: its getters always answer 0, 0 and false. Nothing tells the caller that settings were lost, or that a value such as -5 minutes made no sense.

The object should report what it was given, however it was given, and copy faithfully from another. An object whose retry count was never set should report -1, not 0. Negative minutes, or a retry count below -1, should be refused with a message naming the offending value, leaving existing settings untouched. Copying from null should fail too.

JobDurationObject looks like a plain value holder, but it fails without a word. Both constructors that take values have empty bodies, and so do init and all three setters. The getters return the literals 0, 0 and false instead of reading the fields. A caller can hand over any settings it likes, get no complaint, and later read back something unrelated to what it supplied.

Take new JobDurationObject(90, 3, true). At present getRetryDurationMinutes gives 0, getRetryNumber gives 0 and getHideNumberOfRetryOption gives false, so a ninety minute limit with three retries has vanished. Afterwards the same object answers 90, 3 and true. With new JobDurationObject(-5, 3) the present result is again 0 and 0, as though nothing were wrong. Afterwards the constructor throws an IllegalArgumentException reading "Total running time must be 0 minutes or more, but was -5".

Storing and checking belong together here. If I only added checks, a bad value would be reported while a good one still disappeared, which is the worse half of the problem. If I only stored the values, a negative running time would travel on to whatever schedules the job and fail there, probably far from the code that supplied it. Checking where the value enters puts the stack trace on the caller that made the mistake.

The lower limits come from what the class already says. Minutes start at 0, and a negative running time has no sensible meaning, so anything under 0 is refused. The retry count is different: its field starts at -1, and its comment describes that as lying below the range the retry field accepts. I read -1 as the mark for a count that has not been set, so it has to remain legal, and only values below it are refused. Giving that mark a name keeps the initial value, the check and the message in agreement. I set no upper limit, because nothing in this class states one and an invented cap could turn away a legitimate long-running job.

One visible consequence is that a default object now reports -1 from getRetryNumber, where it reports 0 today. That follows directly from returning the field, and it is more truthful, since 0 reads as a deliberate choice of no retries. The task items and restore arguments begin with such a default object, and one is also handed over when archive data is pruned, so I still have to check that whatever reads the count there treats -1 as unset. The default minutes and the hide choice keep answering 0 and false.

I considered clamping instead, turning -5 into 0 and moving on. That would keep every call succeeding, but it is the same silence in a new form: the caller asks for one thing and gets another. An unchecked IllegalArgumentException suits this better. The signatures stay as they are, no caller is forced to add a catch block, and the message carries the rejected number, so the mistake can be understood without a debugger.

A failed call must not leave the object half changed. The three-argument constructor and init both set two checked numbers plus the flag, so I want one private method that checks both numbers first and only then assigns. If the minutes are fine and the retry count is -4, an object being overwritten through init keeps its former minutes as well as its former count. The two-argument constructor can simply delegate with false for the hide choice, which matches the field's initial value.

It may seem needless for init to check values taken from another JobDurationObject. The fields are package-private, though, so code in the same package can assign them directly and bypass the setters. Sending the copy through the same checks costs two comparisons and closes that gap. Passing null to init is quietly ignored today; reading the source's fields will raise a NullPointerException instead. I am content with that, because there is nothing to copy and carrying on with old settings would mislead. Copying an object onto itself is harmless.

The single setters need the same checks as the constructors, otherwise the rules would depend on which route a value took. Each numeric setter therefore calls its own check before assigning. The hide setter needs none, since both boolean values are valid; it only has to store what it receives and its getter has to return it.

Tests should pin down the boundaries rather than just typical values. Minutes of 0 are accepted and -1 refused; a retry count of -1 and of 0 are accepted and -2 refused. A default object should answer 0, -1 and false. Each constructor, each setter and init should be followed by reads that return what went in. For the failures, I would assert that the message contains the rejected number, and that a setter or an init call that throws leaves all three earlier values readable.

@@ -56,11 +56,16 @@
      */
     public static  class JobDurationObject {
 
+        /**
+         * Retry number of an object whose retry count has not been set.
+         */
+        private static final int RETRY_NUMBER_NOT_SET = -1;
+
         int retryDurationMinutes      = 0;
         /**
          * Starts at -1, below the 0-and-up range the retry field accepts.
          */
-        int retryNumber               = -1;
+        int retryNumber               = RETRY_NUMBER_NOT_SET;
         boolean hideNumberOfRetry     = false;
 
         
@@ -69,49 +74,88 @@
         }
 
         public JobDurationObject(int retryMinutes, int retryNumber) {
+            this(retryMinutes, retryNumber, false);
           
         }
 
+        /**
+         * @param retryMinutes total running time in minutes, 0 or more
+         * @param retryNumber number of retries, 0 or more, or -1 when not set
+         * @param hideNumberOfRetryOption the hide-retry choice
+         * @throws IllegalArgumentException if one of the numbers is out of range
+         */
         public JobDurationObject(int retryMinutes, int retryNumber, boolean hideNumberOfRetryOption) {
-
+            assign(retryMinutes, retryNumber, hideNumberOfRetryOption);
         }
         /**
          * copy the data from another duration object into this.
          *
-         * @param durationObject
+         * @param durationObject the object to copy from, not null
+         * @throws IllegalArgumentException if it holds a number that is out of range
          */
         public void init(JobDurationObject durationObject) {
+            assign(durationObject.retryDurationMinutes, durationObject.retryNumber,
+                    durationObject.hideNumberOfRetry);
             
         }
 
    
 
+        /**
+         * Checks both numbers before storing anything, so a refused call changes nothing.
+         */
+        private void assign(int retryMinutes, int retryNumber, boolean hideNumberOfRetry) {
+            checkRetryDurationMinutes(retryMinutes);
+            checkRetryNumber(retryNumber);
+            this.retryDurationMinutes = retryMinutes;
+            this.retryNumber = retryNumber;
+            this.hideNumberOfRetry = hideNumberOfRetry;
+        }
+
+        private static void checkRetryDurationMinutes(int retryDurationMinutes) {
+            if (retryDurationMinutes < 0) {
+                throw new IllegalArgumentException(
+                        "Total running time must be 0 minutes or more, but was " + retryDurationMinutes);
+            }
+        }
+
         public int getRetryDurationMinutes() {
-            return 0;
+            return retryDurationMinutes;
         }
 
         public void setRetryDurationMinutes(int retryDurationMinutes) {
+            checkRetryDurationMinutes(retryDurationMinutes);
+            this.retryDurationMinutes = retryDurationMinutes;
          
         }
 
  
 
+        private static void checkRetryNumber(int retryNumber) {
+            if (retryNumber < RETRY_NUMBER_NOT_SET) {
+                throw new IllegalArgumentException("Number of retries must be 0 or more, or "
+                        + RETRY_NUMBER_NOT_SET + " when not set, but was " + retryNumber);
+            }
+        }
+
         public int getRetryNumber() {
-            return 0;
+            return retryNumber;
         }
 
         public void setRetryNumber(int retryNumber) {
+            checkRetryNumber(retryNumber);
+            this.retryNumber = retryNumber;
            
         }
 
     
 
         public boolean getHideNumberOfRetryOption() {
-            return false;
+            return hideNumberOfRetry;
         }
 
         public void setHideNumberOfRetryOption(boolean hide) {
-
+            this.hideNumberOfRetry = hide;
         }
 
     }
